The loaders that fill the question bank skip any question whose solution string is missing or is not a number, and the only trace is a log line. A screen that loads a topic or a test has no direct way to learn how many questions it actually got, for example to warn that a test is empty or to show the size of the bank. Each loader should report how many questions it stored. There should also be a way to ask how many questions a topic, or the whole bank, holds at the moment. Existing calls must keep working unchanged.

Today all three loaders return void. carregaCompletaTest builds each topic afresh and puts it in place with lp.set. carregaTemaTest replaces each test of one topic with tema.set. carregaGrupTest appends to the test list that is already held. In every loader the five resource ids come from getIdentifier. Pregunta is built inside a try, and the solution string goes through Integer.valueOf. If that throws, the catch logs "No s'ha trobat la solució per el tema" with the indices and goes on to the next question. The lists therefore end up shorter than NUM_PREGUNTES, and nothing about that reaches the caller.

A caller can still find out by walking lp by hand: topic, then test, then size. That repeats knowledge of the nesting in every screen that wants it. For carregaGrupTest the walk does not even answer the question. The method appends, so after a second load the size of the test is the old size plus the new questions, and the caller cannot tell which part came from which call.

What I want is for each loader to return an int count of the questions it stored in that call. I also want a small query for what a topic, or the whole bank, holds right now. Changing void to int is source-compatible for callers that use these methods as plain statements. The library test calls t.carregaCompletaTest(), t.carregaTemaTest(1) and g.carregaGrupTest(0, 1) exactly that way, and Estadistiques only reads NUM_TEMES and NUM_TESTS. Nothing there breaks, and every list keeps the contents it gets today.

For carregaCompletaTest I keep a local carregades, start it at zero, and add test.size() right after each tema.add(test). The test list is new for each j, so its size is exactly what this call put into it. carregaTemaTest does the same after its tema.set(j, test), because there too each test is a newly built list. I could instead bump the counter inside the try, after the add. Summing the sizes after the inner loop touches fewer lines, though, and it cannot miss a path: an entry lands in the list only through that add.

carregaGrupTest is the awkward one. It fetches tema.get(j) and appends to it. A comment says plainly that loading the same group twice doubles its questions. Here test.size() at the end would count older entries too. So I record the size before the loop in abans and return test.size() - abans. The Javadoc says the value counts only what this call appended, not the size of the test afterwards. I leave the appending itself alone, because the comment documents it and callers may rest on it. Making reloads idempotent would be a separate change.

I considered pulling the repeated getIdentifier and try block into one private helper that the three loaders share. It would make counting a one-liner everywhere. It would also rewrite most of each loader body for a change that is really about reporting. Three counters and one subtraction keep the change focused, and the loading code stays as readable as it is.

For the query side I add numPreguntes(Integer i). It sums the sizes of the test lists of topic i. A topic the constructor made but no loader has filled has NUM_TESTS empty lists, so it correctly gives 0. A no-argument numPreguntes() sums numPreguntes over all NUM_TEMES topics. Both read lp as it is and load nothing. The name sits beside the constant NUM_PREGUNTES, but a method and a static field do not clash, and the different case keeps them apart when reading.

On examples, take the bank the library test sets up. Topic 0 has three questions in test 0 and three in test 1, test 2 is empty, and topic 1 test 0 is empty. Today carregaCompletaTest returns nothing. With the new lines it returns 6, provided no other topic resolves any question, which is probably so for that fixture. On a fresh Test, carregaGrupTest(0, 1) returns 3 and leaves three questions in the test. A second carregaGrupTest(0, 1) returns 3 again and leaves six, which shows the returned value counting only that call's additions. carregaGrupTest(2, 0) returns 0 and the test stays empty, matching the existing assertion.

Edge cases: i or j out of range still throws from lp.get or tema.get, as it does now. A missing question still only logs and is skipped, so it never counts. A question whose text id is 0 but whose solution parses is still stored and counted. That matches today's behaviour, which only filters on the solution.

Comments need care. The class header explains how questions come from resource names. I extend its last sentence to say that skipped questions are left out of each loader's count and that numPreguntes reports what a topic holds. The comment in carregaCompletaTest about skipping already says a test can hold fewer than NUM_PREGUNTES questions. I add that the returned count leaves the skipped ones out. The comment in carregaGrupTest about doubling stays true as it stands.

A test should assert the return values in the cases above. It should check that carregaCompletaTest equals numPreguntes() right after a full load. It should check that numPreguntes(0) is 6 after the full load and 0 on a fresh Test. It should also pin down that a second carregaGrupTest(0, 1) returns 3 while the test list grows to six, so nobody later mistakes the return for the test size.

Estadistiques keeps using NUM_TEMES and NUM_TESTS, and those constants stay as they are, so its grid sizing does not move.

@@ -4,7 +4,9 @@
  * NUM_TESTS empty tests, which carregaTemaTest and carregaGrupTest fetch and fill in place.
  * carregaCompletaTest rebuilds every topic from scratch, while the other two load one topic or one
  * test. Each question's resource names come from a prefix and the three indices, and its solution
- * string is parsed as an integer.
+ * string is parsed as an integer. Questions whose solution cannot be read are skipped, so each
+ * loader returns how many questions it actually stored, and numPreguntes reports what a topic, or
+ * the whole bank, holds at the moment.
  */
 package com.valsano.colregslite.domain;
 
@@ -35,7 +37,14 @@
 		}
 	}
 
-	public void carregaCompletaTest() {
+	/**
+	 * Loads every topic, replacing what was held before.
+	 *
+	 * @return the number of questions stored across all topics; questions whose solution could not
+	 *         be read are not counted
+	 */
+	public int carregaCompletaTest() {
+		int carregades = 0;
 
 		for (Integer i = 0; i < NUM_TEMES; i++) {
 			ArrayList<ArrayList<Pregunta>> tema = new ArrayList<ArrayList<Pregunta>>();
@@ -58,7 +67,7 @@
 
 					// If the solution resource is missing or is not a number, the exception is
 					// logged and the question is skipped, so a test can hold fewer than
-					// NUM_PREGUNTES questions.
+					// NUM_PREGUNTES questions; the count returned by each loader leaves it out.
 					try {
 						test.add(new Pregunta(resIDPregunta, resIDResposta1, resIDResposta2,
 								resIDResposta3, Integer.valueOf(context.getResources().getString(
@@ -73,14 +82,24 @@
 				// Appended to a fresh topic list, so each test lands at index j in order even when
 				// some of its questions were skipped.
 				tema.add(test);
+				carregades += test.size();
 			}
 			// Replaces the whole topic, discarding whatever the constructor or an earlier load put
 			// there.
 			lp.set(i, tema);
 		}
-	}
-
-	public void carregaTemaTest(Integer i) {
+		return carregades;
+	}
+
+	/**
+	 * Loads one topic, replacing each of its tests.
+	 *
+	 * @param i the topic index
+	 * @return the number of questions stored for the topic; questions whose solution could not be
+	 *         read are not counted
+	 */
+	public int carregaTemaTest(Integer i) {
+		int carregades = 0;
 		ArrayList<ArrayList<Pregunta>> tema = lp.get(i);
 		for (Integer j = 0; j < NUM_TESTS; j++) {
 			ArrayList<Pregunta> test = new ArrayList<Pregunta>();
@@ -110,16 +129,27 @@
 			// Uses set, not add: the topic already has NUM_TESTS slots from the constructor, and
 			// each slot is replaced by a newly built test.
 			tema.set(j, test);
+			carregades += test.size();
 		}
 		lp.set(i, tema);
-	}
-
-	public void carregaGrupTest(Integer i, Integer j) {
+		return carregades;
+	}
+
+	/**
+	 * Loads one test of one topic, appending to the questions it already holds.
+	 *
+	 * @param i the topic index
+	 * @param j the test index within the topic
+	 * @return the number of questions appended by this call, not the size of the test afterwards;
+	 *         questions whose solution could not be read are not counted
+	 */
+	public int carregaGrupTest(Integer i, Integer j) {
 
 		ArrayList<ArrayList<Pregunta>> tema = lp.get(i);
 		// Adds to the test list already held, so loading the same group twice doubles its
 		// questions; the set calls below store the same objects back.
 		ArrayList<Pregunta> test = tema.get(j);
+		int abans = test.size();
 
 		for (Integer k = 0; k < NUM_PREGUNTES; k++) {
 			int resIDPregunta = context.getResources()
@@ -146,5 +176,32 @@
 		tema.set(j, test);
 		lp.set(i, tema);
 
+		return test.size() - abans;
+	}
+
+	/**
+	 * Counts the questions a topic holds at the moment, over all of its tests. A topic that has
+	 * not been loaded yet holds none.
+	 *
+	 * @param i the topic index
+	 * @return the total number of questions in the topic's tests
+	 */
+	public int numPreguntes(Integer i) {
+		int total = 0;
+		for (ArrayList<Pregunta> test : lp.get(i))
+			total += test.size();
+		return total;
+	}
+
+	/**
+	 * Counts the questions the whole bank holds at the moment.
+	 *
+	 * @return the total number of questions over all topics
+	 */
+	public int numPreguntes() {
+		int total = 0;
+		for (Integer i = 0; i < NUM_TEMES; i++)
+			total += numPreguntes(i);
+		return total;
 	}
 }
